Applying a ringtone entity that selects more than one use, such as call plus notification, only ever changes one system default today. On scoped storage, and on legacy storage unless all three of call, notification and alarm are set, the first selected flag wins and the others are ignored. When all three are set on legacy storage, the row is flagged three times but only the phone ringtone default actually changes. On watches with a system alarm app, a call-plus-alarm entity hands the alarm over and never sets the call ringtone. Every selected use should take effect, with single-use behaviour unchanged.

setRingtone turns a RingtoneEntity into a media-store URI and then into a system default. The entity carries several independent booleans: getCall, getNotification, getAlarm and getAddToAlarm. The code treats them as if only one could be true. Both storage branches pick a single `type`, and the final step makes one call to RingtoneManager.setActualDefaultRingtoneUri with it. An entity that selects more than one use therefore loses every use but one.

The scoped-storage branch is an if/else-if chain. With call and notification both set, the call branch runs, the row is flagged is_ringtone with relative_path "Ringtones/<package>", and `type` is TYPE_RINGTONE. The notification flag never reaches the row, and the notification default is never touched. The legacy branch has the same chain with one extra case. When call, alarm and notification are all true, it writes all three flags and sets `type` to TYPE_ALL (7). That case does not actually work. RingtoneManager maps a type to a single settings key by testing the ringtone bit first, then notification, then alarm, so handing it 7 writes only the phone ringtone setting. The notification and alarm defaults stay as they were even though the row claims all three roles.

The alarm hand-off has a related flaw. If the device has a system alarm app, data.getAlarm() is true and we are not in scan mode, the method returns AlarmHelper.setAlarmRingtone straight away. For a call-plus-alarm entity the file is stored in the Ringtones folder, flagged only as a ringtone, handed to the alarm app, and the call ringtone default is never set.

The fix is to collect the selected types once, in the order the code already uses: call, then notification, then alarm-or-add-to-alarm. The list is then used in three places: the flags written on the row, the defaults applied, and the one folder the file is saved in. I want a small helper that builds this list and another that writes is_ringtone, is_notification or is_alarm for each entry. Both branches then share one definition of which flag belongs to which type, instead of two hand-written chains that have already drifted apart. The legacy chain treats data.getAlarm() alone as "all three" but data.getAlarm() || data.getAddToAlarm() as alarm.

I considered OR-ing the selected types into one bitmask and passing that to setActualDefaultRingtoneUri. That is the idea the TYPE_ALL case suggests. It fails for the reason above: the platform resolves a mask to one setting. The defaults have to be set one type at a time, in a loop. Each call can still throw, and the surrounding catch still turns that into a false result, as it does today for the single call.

On scoped storage a file can live in only one relative_path. I keep it in the folder of the first selected type. The folder mapping moves into a helper that returns "Ringtones", "Notifications" or "Alarms", so a call-first entity still lands in "Ringtones/<package>" exactly as now. getRingtoneDirPath has its own switch with the same three names. I route it through the same helper so the two cannot diverge. For types 1, 2 and 4 it still appends the folder name, File.separator and the package name, and for anything else, TYPE_ALL included, it still returns the bare base path. That matters because the silent-file path elsewhere in the app is built from it.

Reusing a public row needs care. queryPublicRingtoneUri finds a row by folder and display name. That row may have been inserted earlier for a single type, so it carries only that flag. When more than one type is selected now, I update the reused row with the flags of every selected type. The update uses only true values, so flags the row already has are never cleared. It sits in its own try/catch with the failure swallowed, because the row may no longer be owned by the app. Losing a flag there should not stop the defaults from being applied. For a single selected type I skip the update entirely, so the single-type path makes exactly the resolver calls it makes today. System rows found through queryMediaUri are never updated.

In the legacy branch `type` stays meaningful for one purpose only, the RingtoneUtils.findRingtoneUri fallback when insert returns null. I keep what it receives. It gets the first selected type, TYPE_RINGTONE when none is selected, and TYPE_ALL when call, alarm and notification are all true. That keeps the fallback lookup identical for every entity. The flags on the row now come from the shared helper, so call plus notification gets both is_ringtone and is_notification.

The apply step changes shape but keeps its single-type results. When no type is selected, the loop runs over a one-element list holding TYPE_RINGTONE. That reproduces today's behaviour for a flagless entity, whose `type` stays TYPE_RINGTONE in both branches. Silent mode still skips every setActualDefaultRingtoneUri call. When the alarm goes to the system alarm app, the loop skips TYPE_ALARM, sets the other selected types, and then returns AlarmHelper's result. An alarm-only entity on such a device therefore still sets no default and returns exactly what AlarmHelper returns. The debug text "setActualDefaultRingtoneUri ok" stays as it is, logged once per applied type.

One ordering detail changes. RingtoneUtil.isSilenced is now consulted even when the alarm is handed off, whereas before the hand-off returned before reaching it. It is probably a pure check on the entity. In the hand-off case it only decides whether the non-alarm types get applied, which is the same thing silent mode decides everywhere else.

Take a legacy-storage entity with call and notification set. Today the row gets is_ringtone only, `type` is TYPE_RINGTONE, and one default is written. With the new lines the row gets is_ringtone and is_notification, findRingtoneUri would still be asked for TYPE_RINGTONE, and both the ringtone and the notification defaults are written. Now take a scoped-storage entity with call and alarm on a system-alarm device outside scan mode. Today the file goes to "Ringtones/<package>" flagged is_ringtone, AlarmHelper receives the URI, and the call ringtone default is left alone. With the new lines the file goes to the same folder but is flagged is_ringtone and is_alarm. The ringtone default is set to the URI, the URI is handed to AlarmHelper, and AlarmHelper's result is returned.

syncEntityFilePath, the insert path and the system-audio lookup are untouched. The entity's stored path still follows the URI the media store reports. The two outside callers keep compiling unchanged. RingtoneUtil still gets a boolean from setRingtone, and the settings screen still gets the same directory string from getRingtoneDirPath. A new import of java.util.Collections is needed for the one-element default list.

A test should pin down the following. Each single-type entity produces exactly one flag and one setActualDefaultRingtoneUri call with its own type. A flagless entity sets only the ringtone default and writes no flag or relative path on scoped storage. A two-type entity on scoped storage is saved in the first type's folder but flagged for both. The all-three legacy case results in three separate default calls while findRingtoneUri would still see TYPE_ALL. On a system-alarm device, the returned value equals AlarmHelper's result and the alarm default is never written directly. Silent mode must write no default at all.

@@ -1,10 +1,12 @@
 /*
  * Registers downloaded audio files with the Android media store and makes them the system default
- * ringtone, notification or alarm sound. setRingtone is the main path. On scoped-storage systems
- * it reuses a system audio row found by path, then a public row found by relative path and display
- * name, and inserts the file only if neither exists. On older systems it updates or inserts a row
- * keyed by the absolute file path. Rows are located through DownloadDao.getMediaIdByPath, and the
- * resulting URI is either handed to AlarmHelper or set as the default through RingtoneManager.
+ * ringtone, notification and alarm sound, for every one of those uses the entity selects.
+ * setRingtone is the main path. On scoped-storage systems it reuses a system audio row found by
+ * path, then a public row found by relative path and display name, and inserts the file only if
+ * neither exists. On older systems it updates or inserts a row keyed by the absolute file path.
+ * Rows are located through DownloadDao.getMediaIdByPath, and the resulting URI is set as the
+ * default for each selected type through RingtoneManager, except that the alarm type is handed to
+ * AlarmHelper on devices with a system alarm app.
  */
 package com.zaltatro.xtcwatchkgringtone.util;
 
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaStoreHelper {
@@ -102,18 +105,28 @@
     public static String getRingtoneDirPath(int type) {
         StringBuilder dirPath = new StringBuilder();
         dirPath.append(StorageUtil.getExternalStoragePath());
+        String dirName = getTypeDirName(type);
+        if (dirName != null) {
+            dirPath.append(dirName + File.separator + KGWatchApplication.getAppPackageName());
+        }
+        return dirPath.toString();
+    }
+
+    /**
+     * Maps a single ringtone type to its public folder name: "Ringtones", "Notifications" or
+     * "Alarms". Any other type, including TYPE_ALL, gives null.
+     */
+    private static String getTypeDirName(int type) {
         switch (type) {
             case RingtoneManager.TYPE_RINGTONE:
-                dirPath.append("Ringtones" + File.separator + KGWatchApplication.getAppPackageName());
-                break;
+                return "Ringtones";
             case RingtoneManager.TYPE_NOTIFICATION:
-                dirPath.append("Notifications" + File.separator + KGWatchApplication.getAppPackageName());
-                break;
+                return "Notifications";
             case RingtoneManager.TYPE_ALARM:
-                dirPath.append("Alarms" + File.separator + KGWatchApplication.getAppPackageName());
-                break;
-        }
-        return dirPath.toString();
+                return "Alarms";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -197,6 +210,59 @@
         return false;
     }
 
+    /**
+     * Lists every type the entity selects, in the order call, notification, then alarm or
+     * add-to-alarm. An entity with no flag set gives an empty list.
+     */
+    private static List<Integer> collectRingtoneTypes(RingtoneEntity data) {
+        List<Integer> types = new ArrayList<Integer>();
+        if (data.getCall()) {
+            types.add(RingtoneManager.TYPE_RINGTONE);
+        }
+        if (data.getNotification()) {
+            types.add(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (data.getAlarm() || data.getAddToAlarm()) {
+            types.add(RingtoneManager.TYPE_ALARM);
+        }
+        return types;
+    }
+
+    /**
+     * Writes is_ringtone, is_notification or is_alarm as true for each listed type. Flags of types
+     * not in the list are left out of values, so an update with them never clears a flag.
+     */
+    private static void putTypeFlags(ContentValues values, List<Integer> types) {
+        for (int type : types) {
+            switch (type) {
+                case RingtoneManager.TYPE_RINGTONE:
+                    values.put("is_ringtone", Boolean.TRUE);
+                    break;
+                case RingtoneManager.TYPE_NOTIFICATION:
+                    values.put("is_notification", Boolean.TRUE);
+                    break;
+                case RingtoneManager.TYPE_ALARM:
+                    values.put("is_alarm", Boolean.TRUE);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Adds the flag of every listed type to an existing row, so a reused row carries the flag of
+     * each type it is applied to. Failures are swallowed; the row keeps its old flags and the
+     * caller carries on.
+     */
+    private static void markRingtoneTypes(Context context, Uri uri, List<Integer> types) {
+        try {
+            ContentValues values = new ContentValues();
+            putTypeFlags(values, types);
+            int updated = context.getContentResolver().update(uri, values, null, null);
+            Logger.debug("SettingUtil", "markRingtoneTypes:updated=" + updated);
+        } catch (Throwable e) {
+        }
+    }
+
 
     /**
      * Finds a single external audio row whose relative_path equals filter and whose display name
@@ -245,43 +311,37 @@
     }
 
     /**
-     * Returns true once a URI was obtained and then either applied, handed to AlarmHelper, or
-     * deliberately skipped for silent mode. Returns false when no URI was found or anything threw.
+     * Applies the file as the default for every type the entity selects (call, notification, and
+     * alarm or add-to-alarm), falling back to the ringtone type when none is selected. Returns
+     * true once a URI was obtained and then applied, handed to AlarmHelper, or deliberately
+     * skipped for silent mode; when the alarm type is handed to AlarmHelper, its result is
+     * returned after the other types have been applied. Returns false when no URI was found or
+     * anything threw.
      */
     public static boolean setRingtone(Context context, RingtoneEntity data) {
         File file = new File(data.getFilePath());
         String path = file.getAbsolutePath();
         int type = RingtoneManager.TYPE_RINGTONE;
+        List<Integer> types = collectRingtoneTypes(data);
         String title = data.getRingName();
         Logger.debug("SettingUtil", "path=" + path);
         try {
             Uri newUri = null;
             ContentValues values = new ContentValues();
             // On scoped storage the row gets a relative path instead of an absolute _data path.
-            // The first set flag wins, in the order call, notification, then alarm or
-            // add-to-alarm. With no flag set, type stays TYPE_RINGTONE, savePath stays
-            // "Ringtones", and neither a relative path nor a flag is written.
+            // The file lives in the folder of the first selected type, in the order call,
+            // notification, then alarm or add-to-alarm, but the row is flagged for every selected
+            // type. With no flag set, type stays TYPE_RINGTONE, savePath stays "Ringtones", and
+            // neither a relative path nor a flag is written.
             if (VersionUtil.isScopedStorage()) {
                 values.put(MediaStore.MediaColumns.TITLE, title);
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
                 String savePath = "Ringtones";
-                if (data.getCall()) {
-                    type = RingtoneManager.TYPE_RINGTONE;
-                    savePath = savePath + File.separator + context.getPackageName();
-                    values.put("is_ringtone", Boolean.TRUE);
-                    values.put("relative_path", savePath);
-                } else if (data.getNotification()) {
-                    type = RingtoneManager.TYPE_NOTIFICATION;
-                    savePath = "Notifications";
-                    savePath = savePath + File.separator + context.getPackageName();
-                    values.put("is_notification", Boolean.TRUE);
-                    values.put("relative_path", savePath);
-                } else if (data.getAlarm() || data.getAddToAlarm()) {
-                    type = RingtoneManager.TYPE_ALARM;
-                    savePath = "Alarms";
-                    savePath = savePath + File.separator + context.getPackageName();
-                    values.put("is_alarm", Boolean.TRUE);
+                if (!types.isEmpty()) {
+                    type = types.get(0);
+                    savePath = getTypeDirName(type) + File.separator + context.getPackageName();
+                    putTypeFlags(values, types);
                     values.put("relative_path", savePath);
                 }
                 if (isSystemAudioPath(path)) {
@@ -291,11 +351,15 @@
                 }
                 // Reusing an existing public row before inserting means applying the same file
                 // twice does not add a second row. The filter gets a trailing separator to match
-                // the stored relative-path form.
+                // the stored relative-path form. When more than one type is selected, the reused
+                // row, which may have been saved for fewer types, gets every selected flag added.
                 if (newUri == null) {
                     newUri = queryPublicRingtoneUri(file, savePath + File.separator);
                     Logger.debug("SettingUtil",
                             "setRingtoneImplForPhone queryPublicRingtoneUri:uri=" + newUri);
+                    if (newUri != null && types.size() > 1) {
+                        markRingtoneTypes(context, newUri, types);
+                    }
                 }
                 if(newUri == null) {
                     newUri = insertAudioFile(file, values);
@@ -307,23 +371,15 @@
                 values.put(MediaStore.MediaColumns.DATA, path);
                 values.put(MediaStore.MediaColumns.TITLE, title);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-                // On legacy storage, when call, alarm and notification are all set, the row is
-                // flagged for all three and the type becomes TYPE_ALL (7). Otherwise the first set
-                // flag wins, as in the scoped branch.
-                if(data.getCall() && data.getAlarm() && data.getNotification()) {
+                // On legacy storage the row is flagged for every selected type, as in the scoped
+                // branch. type names the first selected type and is only used for the fallback
+                // lookup below; when call, alarm and notification are all set it is TYPE_ALL (7).
+                putTypeFlags(values, types);
+                if (!types.isEmpty()) {
+                    type = types.get(0);
+                }
+                if (data.getCall() && data.getAlarm() && data.getNotification()) {
                     type = RingtoneManager.TYPE_ALL;
-                    values.put("is_ringtone", Boolean.TRUE);
-                    values.put("is_notification", Boolean.TRUE);
-                    values.put("is_alarm", Boolean.TRUE);
-                } else if (data.getCall()) {
-                    type = RingtoneManager.TYPE_RINGTONE;
-                    values.put("is_ringtone", Boolean.TRUE);
-                } else if (data.getNotification()) {
-                    type = RingtoneManager.TYPE_NOTIFICATION;
-                    values.put("is_notification", Boolean.TRUE);
-                } else if (data.getAlarm() || data.getAddToAlarm()) {
-                    type = RingtoneManager.TYPE_ALARM;
-                    values.put("is_alarm", Boolean.TRUE);
                 }
                 Uri media_uri = Media.getContentUriForPath(path);
                 long audioId = DownloadDao.getMediaIdByPath(context, media_uri, file.getAbsolutePath());
@@ -350,16 +406,29 @@
                     // keep the stored file path in line with the path the media store reports
                     syncEntityFilePath(data, newUri);
                 }
-                // On devices with a system alarm app, an alarm entity outside scan mode is handed
-                // to AlarmHelper. Its result becomes this method's result, and the default URI is
-                // left untouched.
-                if (AlarmHelper.isSystemAlarmDevice() && data.getAlarm() && !AlarmHelper.isAlarmScanMode()) {
-                    return AlarmHelper.setAlarmRingtone(context, newUri, data.getRingName());
-                } else if (RingtoneUtil.isSilenced(data)) {
+                // The default is set once per selected type, because RingtoneManager resolves a
+                // combined type such as TYPE_ALL to a single setting. With no type selected, only
+                // the ringtone default is set. On devices with a system alarm app, the alarm of an
+                // entity outside scan mode is handed to AlarmHelper instead, after the other
+                // types; its result becomes this method's result and the default alarm URI is left
+                // untouched. Silent mode sets no default at all.
+                boolean alarmBySystem = AlarmHelper.isSystemAlarmDevice() && data.getAlarm()
+                        && !AlarmHelper.isAlarmScanMode();
+                List<Integer> defaultTypes = types.isEmpty()
+                        ? Collections.singletonList(RingtoneManager.TYPE_RINGTONE) : types;
+                if (RingtoneUtil.isSilenced(data)) {
                     // 设置静音不需要换闹钟铃声uri
                 } else {
-                    RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
-                    Logger.debug("SettingUtil", "setActualDefaultRingtoneUri ok");
+                    for (int defaultType : defaultTypes) {
+                        if (alarmBySystem && defaultType == RingtoneManager.TYPE_ALARM) {
+                            continue;
+                        }
+                        RingtoneManager.setActualDefaultRingtoneUri(context, defaultType, newUri);
+                        Logger.debug("SettingUtil", "setActualDefaultRingtoneUri ok");
+                    }
+                }
+                if (alarmBySystem) {
+                    return AlarmHelper.setAlarmRingtone(context, newUri, data.getRingName());
                 }
                 return true;
             }
